A bookmarked item keeps the copy it had when it was bookmarked, forever. When a feed or a search later returns that same item with a new title, image or text, the bookmarks screen still shows the old one. Bookmarks should follow the latest copy the app has received.

Today every item a feed page or a search returns goes into `itemsCache`, keyed by id. The feed path does this in its own `synchronized (this)` loop, and the search path calls `saveItemsIntoCache`. The favorites live apart, in `favoriteItems`. That map is filled from the favorites file, or by `addFavorite` with the object passed at that moment, and nothing ever replaces those entries.

Take article "42", bookmarked with title "A". A feed later returns "42" with title "B". The detail screens reading `getItemsFromCache` get "B", but `getFavorites` and `getFavoritesFromCacheForDetails` still give "A", and so does the file after every restart.

The natural place to fix this is the one spot where received items are kept, which is `saveItemsIntoCache`. I'll have the feed path call it too, instead of keeping its own duplicate loop. Then both feeds and search refresh favorites the same way.

Inside that method, for each item whose id is already a key of `loadFavorites()`, I put the new object under the same key. A `LinkedHashMap` keeps a key's position when its value is replaced, so the bookmarks' order does not change. `favoriteSections` is left alone, so each bookmark keeps the section it was added from. When at least one favorite was replaced, I call `saveFavorites()` so the file holds the new copy. The stored format stays what `saveFavorites` already writes.

I considered refreshing lazily in `getFavorites` from `itemsCache` instead. That would leave the file stale and would split the logic across every favorites reader.

Edge cases:
- Items that are not favorites are never added to the favorites, so a feed cannot create bookmarks.
- A null id never matches, because `addFavorite` refuses null ids.
- The first feed page may now trigger the one-time read of the favorites file on a network thread. That is fine because the method is synchronized with the other favorites methods.
- The file is rewritten only when a page actually contains a favorite, which costs one small write.

A test should pin down the following. Bookmark "42" as "A", pass a list holding "42" as "B", and expect `getFavorites` to yield "B" under the original section id and in the same position. Also pass a list without "42" and expect the favorites to stay untouched.

@@ -200,11 +200,7 @@
 					}
 					total = json.optInt("total", offset + items.size());
 					success = true;
-					synchronized (this) {
-						for (GBItem item : items) {
-							itemsCache.put(item.getId(), item);
-						}
-					}
+					saveItemsIntoCache(items);
 				}
 			} catch (Exception e) {
 				GBLog.e(TAG, "Feed impossible to read: " + url, e);
@@ -520,11 +516,21 @@
 	}
 
 	/**
-	 * Keeps the items by id for the detail screens, as the feeds' items are.
+	 * Keeps the items by id for the detail screens, as the feeds' items are. A favorite among them
+	 * takes the newer copy (keeping its place and section) and the favorites are saved.
 	 */
 	public synchronized void saveItemsIntoCache(List<GBItem> items) {
+		Map<String, GBItem> favorites = loadFavorites();
+		boolean favoritesChanged = false;
 		for (GBItem item : items) {
 			itemsCache.put(item.getId(), item);
+			if (favorites.containsKey(item.getId())) {
+				favorites.put(item.getId(), item);
+				favoritesChanged = true;
+			}
+		}
+		if (favoritesChanged) {
+			saveFavorites();
 		}
 	}
 
